Every roulette card this class deals does the same fixed setup work again. Each call rebuilds the 37-entry wheel coordinate table and re-adds the prize weights on every draw pass, and winner-forced cards can take several passes. The decoy amount list is rebuilt for each of the three rows, and losing cards also rebuild the multiplier list. Cards are generated one after another while the player buys and scratches, so this garbage and repeated arithmetic land on a busy path. Card generation should skip that fixed work, and the cards must stay exactly the same.

createResult runs once for every card the player buys, through buildCardModel. Much of what it builds on each call never changes between calls. The clearest case is poi_pos, the table of wheel highlight coordinates. It is a float[][] literal declared inside the method, so every call allocates 37 two-element float arrays plus the outer array. Only one pair is read from it, at poi_pos[winningNumber]. The rest becomes garbage at once.

The prize draw has a similar waste. Each pass of the do/while sets cumulative to 0 and walks weightTable, adding weightTable[i][1] until rand falls below the running total. Those running totals depend only on weightTable, which is a static final literal, so they come out the same on every pass of every call. In mode 1 the loop repeats until some tier is hit. One pass wins with probability 2890 / 10000, so such a card needs about three and a half passes on average. A losing pass walks all 11 entries before it gives up.

The helper methods allocate as well. randomPayout declares its 11-element payouts array inside the method and is called three times per card, once for each row's decoy. randomPickMultiplier builds its 7-element mults array on every losing card. None of these arrays is ever written to after it is built.

My plan is to move all four tables to class level. poi_pos becomes a private static final field under the same name, with the same 37 entries in the same order. The comment that ties winning numbers 0..36 to the 37 entries in poi_pos stays true. The read that builds the highlight element does not change. payouts and mults become private static final arrays beside weightTable, and the two helpers index into them.

For the draw, I add a cumulativeWeights array filled once in a static block that runs over weightTable. That block has to come after weightTable in the source, because static initialisers run in textual order. Placing it directly below the table satisfies that. The loop inside the do/while then compares rand against cumulativeWeights[i] directly. The local cumulative variable and its reset on each pass both go away. The comment that walks through the rand 1600 example changes to speak of precomputed totals, but the numbers in it stay right.

Here is that example under both versions. For rand 1600 the old loop builds 1000, 1500, 1600 and then 1800, and it stops at 1800 with tier 3 and prize 50. The new loop reads the same four values from cumulativeWeights and stops at the same index, so it gives tier 3 and prize 50 as well. For rand 5000 the old loop adds all eleven weights up to a total of 2890 and never satisfies rand < cumulative. The new loop checks the same eleven bounds, the last of which is 2890, and also leaves winner false. The loop runs to cumulativeWeights.length, which is weightTable.length because the array is created with that size.

I also considered swapping the eleven-case multiplier switch for a table of splits. That switch is the bulkiest part of the method, but it only runs once per card and does no allocation. Rewriting it would touch a lot of hand-checked divisibility comments for almost no gain, so I leave it alone.

The five lucky3 position arrays are also rebuilt on every call. But each value in them is multiplied by DisplayScale.scale. That value is probably set at runtime once the display is measured, which may happen after the class loads. Freezing those arrays in a static initialiser could lock in the wrong scale, so I keep them per call. The same reasoning applies to the poi_pos values: the table keeps raw design coordinates, and the multiplication by DisplayScale.scale still happens where the highlight element is built.

Sharing the arrays is safe only if nothing ever writes to them or hands them out, so I checked how each one is used. The highlight element gets fresh one-element float arrays that hold poi_pos[winningNumber][0] and [1] times the scale, not references into the table. That means CardElement can never alias or change it. payouts and mults are only indexed and never escape their helpers. cumulativeWeights is written only in the static block. All four fields are private.

The order and count of calls on GameUtils.random stay exactly the same. There is one nextInt per draw pass, then amountIndex, then either the multiplier pick or none, then three decoy picks, the winning number, the three row numbers and their rerolls, and finally, on a win, the winning row. So with a seeded random source a card comes out identical, element by element, before and after this change. The price, prize, flags, texts and layout are all untouched, and so is what getCardValue reports.

A test should pin the tier boundaries by driving the draw with fixed rand values. 999 should give tier 0, 1000 tier 1, 2889 tier 10, and 2890 no win. It should also check that for each winningNumber the highlight element's position equals poi_pos for that number times DisplayScale.scale. Finally, it should generate a run of cards from a fixed seed and compare their won flag, prize and element texts against the current output, to confirm the two versions are identical.

After the change a card generates one outer poi_pos array and 37 inner arrays fewer, three payout arrays fewer, and on a loss one multiplier array fewer. Each draw pass also does one addition fewer per tier it checks. Nothing a caller can see changes.

@@ -62,12 +62,43 @@
     };
 
     /**
+     * Running totals of weightTable's weights, computed once when the class loads; the draw in
+     * createResult compares rand against these bounds instead of re-adding the weights each pass.
+     */
+    private static final int[] cumulativeWeights = new int[weightTable.length];
+
+    static {
+        int sum = 0;
+        for (int i = 0; i < weightTable.length; i++) {
+            sum += weightTable[i][1];
+            cumulativeWeights[i] = sum;
+        }
+    }
+
+    // randomPayout 후보 금액 (읽기 전용)
+    private static final int[] payouts = {5, 10, 20, 30, 50, 100, 200, 300, 500, 1000, 6000};
+
+    // randomPickMultiplier 후보 배수 (읽기 전용)
+    private static final int[] mults = {1, 2, 3, 4, 5, 6, 8};
+
+    // 룰렛판 번호(0~36)별 하이라이트 좌표 (디자인 좌표, 사용 시 DisplayScale.scale 곱함)
+    private static final float[][] poi_pos = {
+            {120.0f, 52.0f}, {69.0f, 177.0f}, {185.0f, 84.0f}, {95.0f, 52.0f},
+            {166.0f, 67.0f}, {114.0f, 198.0f}, {187.0f, 132.0f}, {61.0f, 87.0f}, {152.0f, 192.0f},
+            {56.0f, 131.0f}, {126.0f, 196.0f}, {172.0f, 175.0f}, {77.0f, 69.0f}, {189.0f, 157.0f},
+            {54.0f, 157.0f}, {143.0f, 61.0f}, {90.0f, 192.0f}, {193.0f, 108.0f}, {51.0f, 109.0f},
+            {157.0f, 57.0f}, {69.0f, 163.0f}, {174.0f, 76.0f}, {45.0f, 120.0f}, {138.0f, 190.0f},
+            {102.0f, 193.0f}, {185.0f, 98.0f}, {108.0f, 49.0f}, {188.0f, 143.0f}, {72.0f, 80.0f},
+            {59.0f, 100.0f}, {159.0f, 180.0f}, {52.0f, 144.0f}, {133.0f, 49.0f}, {82.0f, 181.0f},
+            {194.0f, 120.0f}, {89.0f, 66.0f}, {176.0f, 163.0f}
+    };
+
+    /**
      * Uniform pick from 11 amounts. In createResult it fills all three row amounts as decoys
      * before a win overwrites one of them. It includes 5, which is not a prize tier, so decoys are
      * not limited to prize values.
      */
     public static int randomPayout() {
-        int[] payouts = {5, 10, 20, 30, 50, 100, 200, 300, 500, 1000, 6000};
         return payouts[GameUtils.random.nextInt(payouts.length)];
     }
 
@@ -86,7 +117,6 @@
         // rand values 2890..9999 pass every cumulative bound and leave winner false.
         int totalWeight = 10000;
         int rand = 0;
-        int cumulative = 0;
         int tier = 0;                   // 베팅별 winAmount 설정
         // Mode 1 redraws until a tier is hit and mode 2 until none is. Mode 3 redraws a miss once,
         // so it makes at most two draws. Mode 0, or any other value, keeps the first draw. winner
@@ -95,12 +125,10 @@
             winner = false;
             attempts++;
             rand = GameUtils.random.nextInt(totalWeight);
-            cumulative = 0;
-            // Walks the running weight total. For example, rand 1600 passes the totals 1000, 1500
-            // and 1600 (not below 1600) and stops at 1800, giving tier 3 with prize 50.
-            for (int i = 0; i < weightTable.length; i++) {
-                cumulative += weightTable[i][1];
-                if (rand < cumulative) {
+            // Walks the precomputed running totals. For example, rand 1600 passes the totals 1000,
+            // 1500 and 1600 (not below 1600) and stops at 1800, giving tier 3 with prize 50.
+            for (int i = 0; i < cumulativeWeights.length; i++) {
+                if (rand < cumulativeWeights[i]) {
                     winAmount = weightTable[i][0];
                     tier = i;
                     winner = true;
@@ -369,19 +397,7 @@
                 } //colors[]
         ));
 
-        // 룰렛판 번호(0~36)별 하이라이트 좌표
-        float[][] poi_pos = {
-                {120.0f, 52.0f}, {69.0f, 177.0f}, {185.0f, 84.0f}, {95.0f, 52.0f},
-                {166.0f, 67.0f}, {114.0f, 198.0f}, {187.0f, 132.0f}, {61.0f, 87.0f}, {152.0f, 192.0f},
-                {56.0f, 131.0f}, {126.0f, 196.0f}, {172.0f, 175.0f}, {77.0f, 69.0f}, {189.0f, 157.0f},
-                {54.0f, 157.0f}, {143.0f, 61.0f}, {90.0f, 192.0f}, {193.0f, 108.0f}, {51.0f, 109.0f},
-                {157.0f, 57.0f}, {69.0f, 163.0f}, {174.0f, 76.0f}, {45.0f, 120.0f}, {138.0f, 190.0f},
-                {102.0f, 193.0f}, {185.0f, 98.0f}, {108.0f, 49.0f}, {188.0f, 143.0f}, {72.0f, 80.0f},
-                {59.0f, 100.0f}, {159.0f, 180.0f}, {52.0f, 144.0f}, {133.0f, 49.0f}, {82.0f, 181.0f},
-                {194.0f, 120.0f}, {89.0f, 66.0f}, {176.0f, 163.0f}
-        };
-
-        // 룰렛판 위 당첨번호 하이라이트 이미지
+        // 룰렛판 위 당첨번호 하이라이트 이미지 (좌표는 정적 poi_pos 테이블에서 읽음)
         result.elements.add(new CardElement(
                 false,
                 1,
@@ -416,7 +432,6 @@
      * with probability 1/7.
      */
     private static int randomPickMultiplier() {
-        int[] mults = {1, 2, 3, 4, 5, 6, 8};
         return mults[GameUtils.random.nextInt(mults.length)];
     }
 
